Working out which assignee a task card shows is hard to follow. One variable holds first the member list, then the single assignee name, then an empty string, and the empty fallback appears twice. Make the order of preference readable at a glance, apart from the drawing code, so it can be changed safely. The card must show exactly the same assignee text as today in every case.

The assignee text is worked out in the middle of the composition code. A local called assignedMembersList starts as null, takes the task's member list, and may then be overwritten with getAssignedToName(), at which point its name is wrong. If that is null too, it becomes an empty string inside the third nested if. After the block, str2 applies the same empty fallback again for the cases the nesting misses: a null task and a null member list. To see what a given task yields, I have to trace a mutable variable through three levels and then a ternary.

There are really only four outcomes. Without a task or without a member list the result is empty; a non-blank list is used as it is; a blank list gives way to the assigned name; and a missing name gives an empty string. I want those written as early returns in a small private static method that takes the task, with str2 initialised from it. None of this touches the composer, so moving it out of invoke leaves the sequence of composer calls as it is. That matters here, because the surrounding D and L calls have to stay in the same order.

I considered tidying the block in place, but a chain of ternaries would still sit between two composer calls and would need the same comment to explain it. I also considered treating a null list like a blank one, which would be shorter still. That is a change in behaviour: a task with a null list and an assigned name of "A" gives an empty string today, and the isBlank check just below then skips the line. Whether that difference is deliberate I can't tell from the code, so I keep it and say so in the comment on the method, where it is easier to notice than in the present nesting.

Two inputs show that nothing moves. With a list of "  " and an assigned name of "A", the present lines overwrite the variable with "A" and str2 is "A"; the new method passes the null check, finds the list blank and returns "A". With a null list and the same name, the present lines skip the inner if and the ternary yields an empty string; the new method returns an empty string before it reads the name. An assigned name that is itself blank is still handed on untouched and is still stopped by the isBlank check that guards the assignee line.

The getters are also read as before: the member list once, and the assigned name only when the list is blank. A test should pin down the null list next to the blank list, since those two are the easiest to merge by mistake, along with a null task, a filled list that wins over the name, and a blank list with no name. As the method is private, such a test probably has to go through the rendered card and check whether the assignee line appears and with what text.

@@ -68,6 +68,23 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the assignee text for the card. A non-blank member list is used as is, and a blank one
+     * falls back to assignedToName. A null list gives "" without looking at assignedToName. For
+     * example, a list of "  " with assignedToName "A" gives A.
+     */
+    private static String resolveAssignee(ProjectTaskEntity task) {
+        String members = task != null ? task.getAssignedMembersList() : null;
+        if (members == null) {
+            return "";
+        }
+        if (!StringUtils.isBlank(members)) {
+            return members;
+        }
+        String assignedToName = task.getAssignedToName();
+        return assignedToName == null ? "" : assignedToName;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -226,20 +243,7 @@
             ChatBubbleKt.RichTextMessageText_z_hnohY(str, descriptionColor, descriptionSize, descriptionLineHeight, ValueAction.of(linkClick), ValueAction.of(tagClick), ValueAction.of(assigneeClick), false, ValueAction.of(descriptionHandler), composer, 0, 128);
         }
         composer.D();
-        String assignedMembersList = null;
-        // Assignee resolution works in three cases. A non-blank member list is used as is. A blank
-        // but non-null list falls back to assignedToName, or to "" if that is null. A null list
-        // gives "". For example, a list of "  " with assignedToName "A" shows A.
-        if (projectTaskEntity != null) {
-            assignedMembersList = projectTaskEntity.getAssignedMembersList();
-            if (assignedMembersList != null && StringUtils.isBlank(assignedMembersList)) {
-                assignedMembersList = projectTaskEntity.getAssignedToName();
-                if (assignedMembersList == null) {
-                    assignedMembersList = "";
-                }
-            }
-        }
-        String str2 = assignedMembersList == null ? "" : assignedMembersList;
+        String str2 = resolveAssignee(projectTaskEntity);
         composer.L(1681540275);
         // The assignee line is skipped when the description already mentions the assignee.
         if (!StringUtils.isBlank(str2) && !StringUtils.contains(str, str2, false)) {
